The cart screen extends the analytics source chain every time it is created, including when the system recreates it after a rotation or another configuration change. When the source info survives that recreation, the cart's own suffix is appended a second time. The previous page is then reported as the cart itself, and pages opened from the cart can inherit the wrong chain.

One visit to the cart should carry one suffix and keep the page it was really opened from, however often the screen is recreated, including after process death. A first opening must report exactly what it does today.

The stamping in onCreate is a read-modify-write on fromAna. It copies act_from into from and then appends FROM_NAME to act_from in place. That is correct exactly once per visit, but onCreate runs once per activity instance, and a visit can span several instances. Nothing in those lines distinguishes a first opening from a recreation, although savedInstanceState is at hand and is consulted immediately afterwards for the fragment.

Whether the second pass does harm depends on which object the injection hands over. fromAna is filled from the "fromAna" intent extra. On a configuration change the process stays alive and the new instance is given the same intent, so the extra that has already been read most likely comes back as the same object, with the first stamp still on it. The present lines then treat their own output as input. After process death the intent is rebuilt from the system's copy, which never saw the stamp, so the values there start clean.

With act_from "Home", the first opening gives from "Home" and act_from "Home-Cart", which is right. After one rotation with the surviving object, the present lines give from "Home-Cart" and act_from "Home-Cart-Cart". A second rotation gives "Home-Cart-Cart" and "Home-Cart-Cart-Cart". The real origin disappears from the from value after the first rotation, and the chain grows for as long as the user keeps turning the device. Under the new lines all three creations give "Home" and "Home-Cart".

The cheapest idea is to skip stamping whenever savedInstanceState is non-null. That fixes rotation but breaks the other recreation path. After process death the extra arrives unstamped, so skipping would leave act_from at "Home" with no cart in it. The same happens when the screen is opened without the extra: the null branch builds a fresh FromAnalysisInfo on each creation, and that fresh object needs its stamp every time. Stamping has to happen on each creation, and the result has to be the same each time.

Another idea is to check whether act_from already ends in "-Cart". That guesses history from text. A cart opened from a page whose chain legitimately ends in "-Cart" gets a second suffix today, and a suffix check would swallow it. It would also have to work out the lost from value by cutting the string. I prefer to remember the one fact that matters, which is the act_from the screen was opened with, before anything is appended.

So I keep that incoming value in a field, write it in onSaveInstanceState, and derive both outputs from it: from is the incoming value and act_from is the incoming value plus FROM_NAME. Because neither output feeds the next calculation, repeating the step is harmless, whether fromAna comes back stamped, clean or newly built. I save the incoming value and not the two finished ones because it needs a single key, and because later changes to the shared fromAna object by other code cannot leak into what is restored.

Reading the value back needs some care. If there is no saved state, or the state lacks the key, for instance because it was written by a build that did not store it yet, the value comes from fromAna.act_from as it does now. I test for the key with containsKey and do not compare the result with null, so an incoming null that was really saved is restored as null and not replaced by an already stamped act_from. A null also behaves as today on a first opening: from becomes null and the concatenation yields "null-Cart". Changing that would be a separate decision.

The first opening has to stay identical, because other code builds this activity from a prepared intent and runs it through its normal setup. With no saved state, the new lines read act_from, copy it to from and append the suffix, which is the same outcome as before. fromAna remains public, keeps its injection, and is updated in place without being swapped for a copy, so anything that already holds the same object sees the corrected values.

I deliberately leave the page visit call alone. It still runs on each creation, so a recreation is still recorded as it is today. If that call reads the source info out of the intent, which it probably does, it will now find the correct chain there after a rotation. Whether a recreation should count as a visit at all is a different question. The opening comment and the description of fromAna do need to change, since both should say that the stamp is now stable across recreation.

A test should open the screen with act_from "Home", recreate it twice and expect from "Home" and act_from "Home-Cart" each time. A second case should pass the saved state to a new instance together with a fresh, unstamped intent, to stand in for process death, and expect the same pair. A third should open with "Home-Cart" and expect "Home-Cart-Cart" both before and after recreation, which pins down that the suffix is not being detected from the text. It is also worth recreating the screen without the extra, where both creations should agree.

@@ -3,7 +3,8 @@
  * passes SKU choices from the SKU filter on to it. onCreate stamps the analytics source info with
  * this page's suffix and reuses the fragment restored after recreation, or else adds a new one. It
  * then clears the image memory cache and records the page visit. The fragment gets the updated
- * source info, so pages it opens see the cart in the chain.
+ * source info, so pages it opens see the cart in the chain. The act_from the screen was opened with
+ * is kept in the saved state, so one visit carries the suffix once however often it is recreated.
  */
 package com.lorroro.m.ui.trade.mall.shoppingCart;
 
@@ -31,15 +32,27 @@
 
     public static final int REQUEST_CONFIRM_ORDER = 1;
 
+    /**
+     * Saved state key for the act_from this screen was opened with, without this page's suffix.
+     */
+    private static final String KEY_INCOMING_ACT_FROM = "incoming_act_from";
+
     private ShoppingCartFragment mShoppingCartFragment;
 
     /**
      * Filled from the "fromAna" intent extra by routing injection; it may be null when the screen
-     * is opened without it.
+     * is opened without it. After a configuration change the injected object may already carry the
+     * stamp of the previous instance, so its act_from is only trusted on the first creation.
      */
     @Autowired
     public FromAnalysisInfo fromAna;
     private static final String FROM_NAME = "-Cart";
+
+    /**
+     * The act_from of the page that opened the cart, before FROM_NAME is appended. Both values
+     * stamped on fromAna are derived from it.
+     */
+    private String mIncomingActFrom;
 
     /**
      * Relies on onCreate having created or restored the fragment before the SKU filter can report
@@ -55,6 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the unstamped act_from, so that the next instance does not append the suffix to a
+     * value that already has it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INCOMING_ACT_FROM, mIncomingActFrom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +86,10 @@
         if (fromAna == null) {
             fromAna = new FromAnalysisInfo();
         }
-        // Keeps the incoming act_from as the from source, then appends "-Cart". For example,
-        // act_from "Home" gives from "Home" and act_from "Home-Cart".
-        fromAna.from = fromAna.act_from;
-        fromAna.act_from += FROM_NAME;
+        // The stamp is applied on every creation, because the injected info may be stamped, clean
+        // or newly built here. It always starts from the same incoming value.
+        mIncomingActFrom = findIncomingActFrom(savedInstanceState);
+        stampSource();
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up here avoids adding a second copy on top of it.
         if (savedInstanceState != null) {
@@ -86,4 +109,25 @@
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 
+    /**
+     * Returns the act_from saved by the previous instance, or the injected one when the screen is
+     * opened for the first time. A saved null counts as saved.
+     */
+    private String findIncomingActFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCOMING_ACT_FROM)) {
+            return savedInstanceState.getString(KEY_INCOMING_ACT_FROM);
+        }
+        return fromAna.act_from;
+    }
+
+    /**
+     * Sets the incoming act_from as the from source and appends "-Cart" for this page. For
+     * example, an incoming "Home" gives from "Home" and act_from "Home-Cart". Repeating the call
+     * gives the same result.
+     */
+    private void stampSource() {
+        fromAna.from = mIncomingActFrom;
+        fromAna.act_from = mIncomingActFrom + FROM_NAME;
+    }
+
 }
